A league's long name shows as " - " whenever the translation for the current app language is missing, even when the other language's long name or the short league name is sitting right there in the same entry. Missing translations are common, so some leagues end up with no readable name on the recent-league screen. When the preferred long name is empty, the other language's long name should be shown, then the short name, and the placeholder only when all of them are empty. The two long names should also be readable and settable from outside, like the other fields.

Today getSclassLongName makes one choice and stops. It asks MyLanguageUtil.getAppLanguage for the app language and compares it with TextUtils.equals against "zh_cn". On a match it takes SclassLongNameCn. Otherwise it takes SclassLongNameEn. If the chosen string is null or empty, it returns " - ". Nothing else in the entry is tried, even though each ListBean also carries the other language's long name and SclassName, which the field comment shows filled with a real value.

The cause is simply that the method was written as a single pick. The server sends both long names, but nothing guarantees both are filled for every competition. A league with only an English long name shows as a dash for Chinese users, and the reverse holds too. Two examples show the gap. Say the app language is "zh_cn", SclassLongNameCn is null and SclassLongNameEn is "English Premier League". The method now returns " - ", and after the change it returns "English Premier League". Now say both long names are empty and SclassName is "英超". The method now returns " - ", and after the change it returns "英超". When the preferred long name is present, for example "zh_cn" with a filled SclassLongNameCn, the result is the same before and after.

The wanted order is fixed: the long name in the app language, then the long name in the other language, then the short name, then the existing " - " placeholder. I am keeping the language test exactly as it is, an exact comparison with "zh_cn". Widening it to other Chinese variants is tempting, but it would change which name non-fallback users see, and this task is only about what happens when a name is missing. I move the comparison into a small private static isChineseLanguage so the method body reads as "pick preferred and other, then fall back". The comparison itself does not change.

For the fallback I add a private static firstNonEmpty(String...). It returns the first argument that TextUtils.isEmpty does not report as empty, and " - " if every argument is empty. The method itself could have used a chain of if statements, but a varargs helper keeps the order in one readable call and makes the placeholder appear in exactly one spot. The same placeholder text is kept, so any layout tuned to " - " still sees it when nothing at all is known. I keep TextUtils.isEmpty and do not trim, so a whitespace-only name still counts as a name, just as it does now. Changing that would be a separate decision.

I considered falling back to SclassName alone and skipping the other language. I rejected it because the long name in either language reads better in a list than the abbreviation, and the other-language long name is the closer match to what the row is meant to show. I also considered making the outer TodayLeagueBean resolve names for the whole list at once. That would pull a Context into list handling, and it would fix the result at one moment even though the app language can change, so resolving per item on each call stays the right shape.

The second part of the task is access. SclassLongNameEn and SclassLongNameCn are the only fields without getters and setters. Gson-style parsing fills them through the fields, so parsing works, but a test or any other code cannot build an entry with a given long name or read the raw value to tell whether a translation exists. I add getSclassLongNameEn, setSclassLongNameEn, getSclassLongNameCn and setSclassLongNameCn in the same style as the neighbouring accessors. The field names stay as they are, because they match the JSON keys the server sends, and renaming them would break parsing.

Callers keep compiling unchanged. The adapter's convert binds a ListBean to a row and very probably calls getSclassLongName(context). It gets a real name in more cases and the same value in every case where a preferred name existed. RecentLeagueActivity only passes the list along and reads SclassID from the clicked item, so it is unaffected. The method signature, its return type and the placeholder text stay the same.

Comments must stay true. The header comment says only getSclassLongName does any work, and it describes the choice as language plus placeholder. I extend it to mention the fallback. The method's Javadoc currently states outright that there is no fallback to the other language or to SclassName, so I rewrite it to describe the new order. I also add the two long names to the field comment block, noting that either may be missing, since that is the premise of the fallback.

Edge cases: a null SclassName at the end of the chain is treated as empty and leads to " - ". If both long names are filled, only the preferred one is ever shown, as today. An app language of "zh_CN" or "zh_tw" still counts as not Chinese and prefers English, exactly as before. The varargs call allocates a small array per call, which is negligible for a list row.

A test should cover four things. With "zh_cn", Cn filled and En filled, the result is Cn. With "zh_cn", Cn empty and En filled, the result is En. With a non-Chinese language, En null and Cn filled, the result is Cn. With all three empty, the result is " - ", plus one case where only SclassName is set and it comes back. The new setters make these entries easy to build. The language lookup needs a Context, so the test will probably have to stub MyLanguageUtil's language or run under an Android-aware runner, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of league entries, each with an ID, short name, image path, count and long names
  * in two languages. Only getSclassLongName does any work, choosing the long name by app language
- * and substituting a placeholder. The other getters return stored values unchanged.
+ * and falling back to the other language's long name, then to the short name, before substituting
+ * a placeholder. The other getters return stored values unchanged.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -30,6 +31,7 @@
          * SclassName : 英超
          * SclassImg : /Uploads/competition/82f31bf23b64f1336ba1cb75b4a0f2d0.png
          * TotalCount : 5
+         * SclassLongNameEn / SclassLongNameCn : long names per language, either may be missing
          */
 
         private String SclassID;
@@ -40,21 +42,21 @@
         private int TotalCount;
 
         /**
-         * Picks SclassLongNameCn only when the app language is exactly "zh_cn", otherwise
-         * SclassLongNameEn. Null or empty gives " - " with no fallback to the other language or to
-         * SclassName.
+         * Prefers SclassLongNameCn when the app language is exactly "zh_cn", otherwise
+         * SclassLongNameEn. If the preferred long name is null or empty, falls back to the long name
+         * in the other language, then to SclassName, and gives " - " only when all three are empty.
          */
         public String getSclassLongName(Context context) {
-            String name = "";
-            if (TextUtils.equals(MyLanguageUtil.getAppLanguage(context),"zh_cn")){
-                name = SclassLongNameCn;
+            String preferred;
+            String other;
+            if (isChineseLanguage(context)){
+                preferred = SclassLongNameCn;
+                other = SclassLongNameEn;
             }else {
-                name = SclassLongNameEn;
+                preferred = SclassLongNameEn;
+                other = SclassLongNameCn;
             }
-            if (TextUtils.isEmpty(name)){
-                return " - ";
-            }
-            return name;
+            return firstNonEmpty(preferred, other, SclassName);
         }
 
         public String getSclassID() {
@@ -81,6 +83,22 @@
             SclassName = sclassName;
         }
 
+        public String getSclassLongNameEn() {
+            return SclassLongNameEn;
+        }
+
+        public void setSclassLongNameEn(String SclassLongNameEn) {
+            this.SclassLongNameEn = SclassLongNameEn;
+        }
+
+        public String getSclassLongNameCn() {
+            return SclassLongNameCn;
+        }
+
+        public void setSclassLongNameCn(String SclassLongNameCn) {
+            this.SclassLongNameCn = SclassLongNameCn;
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -88,5 +106,18 @@
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
+
+        private static boolean isChineseLanguage(Context context) {
+            return TextUtils.equals(MyLanguageUtil.getAppLanguage(context),"zh_cn");
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)){
+                    return name;
+                }
+            }
+            return " - ";
+        }
     }
 }
